The recovery report is meant to read as fixed-width text, but every line from the server goes into its cell exactly as received. Tab characters, stray carriage returns and other control characters therefore reach the display unchanged, and columns that should line up can drift. An empty reply, or a reply whose first line is null, also ends in a logged stack trace instead of a plain empty report. Each line should be laid out so columns keep their alignment, and these odd replies should produce a clean result. Ordering, interrupt behaviour and status messages should not change.

Today makeModel calls RunReport and walks the returned array. Each element goes straight into a FixedWidthFontTextCell in column 0. The class comment presents the result as one column of fixed-width text, and that only works if every character takes exactly one column. Server report output often uses tab characters to separate fields, and it may carry a trailing carriage return when it comes from a host with different line endings. The cell gets whatever the string holds. A tab is probably drawn as nothing or as a box by the cell's renderer, and a carriage return as a stray glyph. Either way, the field after a tab no longer starts where the author of the report meant it to start.

The loop condition has its own trouble. It re-evaluates `!strArray[0].equals(ERROR_No_Report_Available)` on every pass. That is redundant, and it is also the unguarded dereference. If the first element is null, the condition throws a NullPointerException. The outer catch logs it with a stack trace, and because wasInterrupted is still false the empty model is published anyway. The status block after the loop is worse. It checks `strArray != null` but not the length, so an empty array skips the loop, clears the status, and then throws ArrayIndexOutOfBoundsException on `strArray[0]`. The user sees a blank report either way, but the log fills with traces for replies that are simply empty.

I want each line laid out for the fixed-width cell before it is added, and I want the marker decision made once, safely. The layout rule is the classic one. A tab advances to the next multiple of a fixed tab width, and I use eight columns. Trailing '\r' and '\n' characters are dropped. Any other ISO control character becomes a single space, so it still takes up exactly one column and nothing after it moves. A null line becomes an empty string, which keeps the row in its place instead of throwing.

I put this in a static, package-visible method, toDisplayLine, next to loadData. It needs nothing from the instance, and a test in the same package can call it directly. The tab width goes in a private constant at the top of the class, so the rule is named rather than written as a bare 8 inside arithmetic. The code uses raw Vectors and older idioms throughout, so I build the result with a StringBuffer instead of reaching for newer APIs. Character.isISOControl is in java.lang and needs no import.

The tab computation uses the length of the output built so far, not the index in the input. That is what makes stops correct after an earlier tab has already been expanded. Take "C1\tTAPE01\r". The trailing '\r' is stripped first. "C1" puts two characters in the buffer, and the tab then adds 8 - 2 % 8 = 6 spaces, so "TAPE01" starts at column 8. The cell text becomes "C1" followed by six spaces and "TAPE01". Under the present code the cell holds "C1\tTAPE01\r" verbatim. For "ABCDEFGH\tX" the buffer already has length 8 when the tab arrives, so 8 % 8 is 0 and eight spaces are added. X lands at column 16, which is the right next stop and not a zero-width jump.

For the marker I add a small static helper, isNoReportReply. It is true only when the array is non-null, has at least one element, and its first element equals ERROR_No_Report_Available. I call it as `ERROR_No_Report_Available.equals(lines[0])`, so a null first line answers false instead of throwing. makeModel computes this once into a local noReport. From that it derives a line count: zero when the array is null or is the marker reply, and the array length otherwise. The loop then only tests `!wasInterrupted` and `row < lineCount`. The interrupt check still comes first and is still evaluated before every line, so the javadoc on wasInterrupted stays true.

The status handling after the loop keeps its order. The status is cleared with LB_Empty first, and then it is set to strArray[0] only when noReport is true. When noReport is true the array is known to be non-empty and its first element is the marker, so the index is safe. The texts shown are the same as today: empty, or the marker string itself.

I looked at leaving the loop alone and only wrapping strArray[row] in the layout call. That would fix alignment but keep the throwing status check and the per-iteration marker test. The whole point is that odd replies come out clean, so patching half the block would leave the empty-array trace in place. I also considered doing the normalisation inside FixedWidthFontTextCell. That class is probably shared with other reports that have different expectations about their text, and the tab rule belongs to how this report lays out raw server lines. So it stays here.

The debug messages in this method name a different report. Correcting them is tempting, but they are texts the task does not ask me to change, so they stay as they are. The inner catch around each add also stays. toDisplayLine cannot throw for any string, but the Vector access and cell construction are the same as before, and keeping the guard leaves that path untouched.

Here is how the edge cases map. A null reply gives lineCount 0, the status is cleared, nothing is added, and the empty model is published. That matches today. A marker reply adds no line, clears the status and then shows the marker, also the same as today. An empty array now produces the same outcome as a null reply without the ArrayIndexOutOfBoundsException trace. A reply whose first line is null but whose other lines are real now shows the report with an empty first row. Today it shows nothing and logs a NullPointerException. A line that holds only "\r\n" becomes an empty row. An interrupt mid-loop behaves exactly as before: the flag stops the loop, and the partial model is not published.

Line order is untouched. Row i of the model still corresponds to element i of the reply, because nothing is filtered out, not even blank or null lines. The columns still come from columnHeadings, and only element 0 is filled. settodefaults, the report index 14, and the class name used by the catalog and constants are all unchanged, so the report is still found and configured the same way.

The header comment describes what the worker does with each line, so I extend it to mention the layout step. The comment inside the loop about one fixed-width cell per line gains a clause saying why the line is laid out first. The comment above the loop is rewritten to state the marker case first, because that is now decided before the loop.

A test should call toDisplayLine directly. It should check that "C1\tX" gives "C1" plus six spaces and "X", that a tab at column 8 adds eight spaces, that "abc\r\n" gives "abc", that an embedded '\u0007' becomes one space, and that null gives "". For isNoReportReply it should check null, an empty array, an array with a null first element, a marker-first array and an ordinary array, expecting true only for the marker case.

@@ -1,9 +1,11 @@
 /*
  * Builds the recovery report as a single column of fixed-width text. executeQuery clears the body
  * and starts a LoadDataWorker under report index 14. The worker's makeModel puts every line
- * returned by RunReport into its own FixedWidthFontTextCell. The table has no grid, sorting or
- * reordering, and an interrupt stops the line loop and keeps the partly built model from being
- * published.
+ * returned by RunReport into its own FixedWidthFontTextCell after laying it out for the fixed-width
+ * font: tabs are expanded to spaces at eight-column stops, trailing line ends are dropped and other
+ * control characters are shown as single spaces, so report columns keep their alignment. The table
+ * has no grid, sorting or reordering, and an interrupt stops the line loop and keeps the partly
+ * built model from being published.
  */
 package vrts.nbu.admin.reports;
 
@@ -16,6 +18,11 @@
 
 /* Recovery Report Generated */
 public class ReportRecovery extends NBReports implements LocalizedConstants {
+    /**
+     * Number of columns between tab stops when a report line is laid out for the fixed-width font.
+     */
+    private static final int TAB_STOP_WIDTH = 8;
+
     /**
      * With sorting and reordering off, the lines keep the order the server returned them in; the
      * text is left-aligned and fitted to one page wide.
@@ -47,6 +54,15 @@
 
     public static int getReportIndex() {
         return 14;
+    }
+
+    /**
+     * True when the server answered with the no-report marker as its first line instead of a
+     * report. A null or empty reply, or one whose first line is null, is not the marker reply.
+     */
+    private static boolean isNoReportReply(String[] lines) {
+        return (lines != null) && (lines.length > 0)
+                && ERROR_No_Report_Available.equals(lines[0]);
     }
 
     /**
@@ -87,6 +103,40 @@
         setForLoad();
         return true;
 
+    }
+
+    /**
+     * Lays out one line of server output for a fixed-width font cell. Trailing carriage returns
+     * and line feeds are dropped, each tab is expanded with spaces up to the next multiple of
+     * TAB_STOP_WIDTH columns, and any other control character is shown as a single space so it
+     * still takes exactly one column. A null line becomes an empty line.
+     */
+    static String toDisplayLine(String line) {
+        if (line == null)
+            return "";
+
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            if ((last != '\r') && (last != '\n'))
+                break;
+            end--;
+        }
+
+        StringBuffer out = new StringBuffer(end + TAB_STOP_WIDTH);
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_STOP_WIDTH - (out.length() % TAB_STOP_WIDTH);
+                for (int s = 0; s < spaces; s++)
+                    out.append(' ');
+            } else if (Character.isISOControl(c)) {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -158,18 +208,20 @@
 
             try {
                 strArray = m_Report.o.RunReport();
-                // The loop ends at the last line or as soon as an interrupt is flagged; if the
-                // first line is the no-report marker, no line is added at all.
-                while ((!wasInterrupted) && (strArray != null)
-                        && (strArray.length > 0) && (strArray.length > row)
-                        && !strArray[0].equals(ERROR_No_Report_Available)) {
+                // A reply whose first line is the no-report marker adds no line at all; a null or
+                // empty reply adds none either. Otherwise the loop ends at the last line or as
+                // soon as an interrupt is flagged.
+                boolean noReport = isNoReportReply(strArray);
+                int lineCount = ((strArray == null) || noReport) ? 0 : strArray.length;
+                while ((!wasInterrupted) && (row < lineCount)) {
                     try {
-                        // Only column 0 is used: each line becomes one fixed-width-font cell.
+                        // Only column 0 is used: each line becomes one fixed-width-font cell,
+                        // laid out first so tabs and control characters keep columns aligned.
                         int col = 0;
 
                         // report field - there can be only one
                         ((Vector) l_DataModel.elementAt(col++))
-                                .add(new FixedWidthFontTextCell(strArray[row]));
+                                .add(new FixedWidthFontTextCell(toDisplayLine(strArray[row])));
                     } catch (Exception e) {
                         Debug.println(4,
                                 "Reports: Exception while adding row to tableModel in ReportMediaSumary");
@@ -180,8 +232,7 @@
                 // The status is cleared first and then replaced by the marker when the first line
                 // is the no-report marker.
                 showAndStoreStatusMessage(LB_Empty);
-                if ((strArray != null)
-                        && ((strArray[0].equals(ERROR_No_Report_Available))))
+                if (noReport)
                     showAndStoreStatusMessage(strArray[0]);
 
             } catch (Exception e) {
